The annotation panel promises that outside code can watch every touch passing through it, but registered touch listeners lose track of a gesture partway. Once a child stops the panel from intercepting, as scrolling lists do, or the panel itself handles the touch, listeners get the start and never hear how it ended. Anything that waits for the finger to lift is left hanging. Listeners should get every touch event the panel is sent, once each and before any child, so they will receive more calls per gesture than today. Their return value must stay ignored, and registration must work as it does now.

The panel calls its listeners from onInterceptTouchEvent. Each event that arrives there goes to every entry of _onTouchListeners, the results are thrown away, and the superclass answer is returned. The comment there says every listener sees each event, and the header says outside code can watch every touch before child views get it. Both are true only as long as the platform keeps calling that method, and it does not do so for a whole gesture.

ViewGroup asks about interception on the down event, and afterwards only while some child holds the gesture and has not disallowed interception. There are three ways for the calls to stop. A child calls requestDisallowInterceptTouchEvent(true), which scrolling lists do as soon as a drag begins. The panel intercepts, after which there is nothing left to ask. Or no child accepts the down event and the panel handles the rest in its own onTouchEvent. In all three the listener has seen a down and then silence, with no up or cancel to close it.

Take a gesture of down, move, move, up over a child that accepts the down and disallows interception while handling the first move. Under the present lines a listener is called for the down and the first move, then not for the second move or the up: two calls out of four. When the notification happens in dispatchTouchEvent, the same listener is called four times, in order, each time before the child receives the event. If instead no child takes the down but the panel itself does, today's count is one call, and it also becomes four.

dispatchTouchEvent is the right hook because the parent calls it for each event it sends to this view, whatever the children have asked for. It also runs ahead of interception, so the promised order holds: listeners first, then the interception decision, then the children. The listeners still receive this view and the same event object, in the panel's own coordinates. The interception override then has nothing left to do, since all it would do is return the superclass answer, so it can go and the superclass method applies directly.

I considered keeping the notification where it is and adding a second one for the events it misses. That would need a flag recording whether interception was asked about for the current event, and the answer is known only once the superclass dispatch has returned, by which time the child has already had the event. Overriding requestDisallowInterceptTouchEvent to ignore the request would keep the calls coming, but it would let the superclass steal drags from a scrolling child, and it would do nothing for the other two cases. One notification at dispatch avoids both problems and cannot deliver an event twice.

One limit remains. If neither a child nor the panel accepts the down event, the parent sends nothing more of that gesture, so the listener gets only the down. Making the panel claim such touches would change what reaches the views behind it, which is a different decision, so I state the limit in the comment on addOnInterceptTouchListener. That method keeps its name and its null check, even though the name now refers to the moment before interception and not to the callback itself.

What callers notice is the extra move, up and cancel calls. ReaderBarManager constructs this panel as an anonymous subclass, and the constructor is untouched, so that still compiles. A listener registered from there probably reacts to touches in a general way and copes with more of them, but that should be checked, as should any code that calls onInterceptTouchEvent on the panel directly and expects listeners to fire.

A test should add a child that accepts the down and disallows interception on its first move, send down, move, move and up through dispatchTouchEvent, and expect four listener calls, each ahead of the child's. A second case with no accepting child and a clickable panel should also give four. A third should use a listener that returns true and check that the child still receives the whole gesture.

@@ -1,7 +1,8 @@
 /*
  * Old-style annotation panel that builds an OldAnnotationBar.AnnotationBarImpl, binds it to itself
  * and sends chosen annotations to the browse bar listener without a thumbnail. It also lets
- * outside code watch every touch that passes through it before child views get it.
+ * outside code watch every touch that is sent to it before child views get it, even when a child
+ * has asked for its touches not to be intercepted.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
@@ -23,14 +24,16 @@
         extends OldAnnotationView {
     protected TocBar.TocContentAdapter _adapter;
 
+    /**
+     * The listeners are called from here and not from onInterceptTouchEvent, because the framework
+     * stops calling that one partway through a gesture: after a child has disallowed interception,
+     * after this view has intercepted, and after a down event that no child accepted. Dispatch
+     * runs for each event the parent sends, ahead of interception.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Every listener sees each event, its return value is ignored, and the base class alone
-        // decides whether to intercept.
-        for (View.OnTouchListener onTouchListener : _onTouchListeners) {
-            onTouchListener.onTouch(this, event);
-        }
-        return super.onInterceptTouchEvent(event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        notifyOnInterceptTouchListeners(event);
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -39,9 +42,26 @@
      */
     protected CopyOnWriteArrayList<View.OnTouchListener> _onTouchListeners = new CopyOnWriteArrayList<View.OnTouchListener>();
 
+    /**
+     * Registers a listener for the touches sent to this panel. It is called once per event, before
+     * interception and before any child, so it can follow a gesture to its up or cancel event.
+     *
+     * If neither a child nor this panel accepts the down event, the parent sends no more of that
+     * gesture and the listener gets only the down.
+     */
     public void addOnInterceptTouchListener(View.OnTouchListener onTouchListener) {
         if (onTouchListener != null) {
             _onTouchListeners.add(onTouchListener);
+        }
+    }
+
+    /**
+     * Shows the event to every listener, in the order they were added.
+     */
+    private void notifyOnInterceptTouchListeners(MotionEvent event) {
+        for (View.OnTouchListener onTouchListener : _onTouchListeners) {
+            // The return value is ignored: a listener can watch a gesture but not claim it.
+            onTouchListener.onTouch(this, event);
         }
     }
 
